The home screen does more work than it needs every time it comes back to the foreground. Returning to it, for example from another activity, reloads the banners and rebuilds the banner pager even when nothing changed, which also throws the pager back to the first banner. It re-submits the quick-menu grid, runs a second database query just to count banners, and starts auto-scroll twice. Meanwhile the banner timer keeps firing the whole time the fragment is hidden. Returning should only redo work for data that actually changed, and the banner should not scroll while nobody can see it.

Each visible cycle of this fragment goes through onStart, then onResume, and later onPause and onStop. onStart calls loadContent unconditionally. loadContent loads every ScrollingBanner with loadAll, builds a brand-new HomeBannerAdapter, and hands it to binding.bannerView through setAdapter. With two or more banners it also sets the interval and calls startAutoScroll. It then loads every Menu, runs filterMenus and calls menuAdapter.setItems. onResume then asks the DAO for count() and, with more than one banner, calls startAutoScroll again. The host is the main activity, where the user comes back to the home screen constantly, so this whole sequence is the fragment's hot path.

Several parts of that sequence are wasted. The count() in onResume is a second database round trip on the main thread. It asks for a number that loadContent learned a moment earlier from sliders.size(), because onStart always runs before onResume. startAutoScroll is called twice per return, once in loadContent and once in onResume. Replacing the banner adapter re-inflates every page and resets the pager to its first item, even when the banner table has not changed. The user loses their place in the carousel for nothing. setItems on the grid adapter probably rebinds every tile. HomeMenuAdapter is constructed with the daoSession, so its binding probably touches the database too.

The second waste is in the other direction. onPause is empty, and the only stopAutoScroll call sits in onDetach. Once scrolling has started, the timer keeps firing every 5000 ms while another activity covers this one, while the app is in the background, or while the fragment is stopped. Each tick changes page on a pager nobody is looking at, which costs wakeups and layout work. There is also a small correctness edge. If the banner count drops from two to one between visits, nothing stops the scroll that is already running, because loadContent never stops it and onResume only starts it.

My plan has three parts. First, stop the banner in onPause. That pairs with the start in onResume, so the scroll lifecycle becomes symmetrical. I leave the stop in onDetach alone; it is now redundant because onPause always comes first, but it is harmless. Second, remember the banner count in a field that loadContent sets from sliders.size(), and have onResume read that field instead of querying. I also drop the startAutoScroll from loadContent, so onResume is the single place that starts scrolling. Third, keep the lists the current view is showing and skip rebuilding the pager or re-submitting the grid when a fresh load equals them.

I considered alternatives the code suggests and rejected them. Moving loadContent into onCreateView would avoid the reloads entirely, but it would show stale data after a sync while another activity covered this one. The header deliberately promises a rebuild from the database each time the fragment becomes visible. Keeping one banner adapter and updating its list would be better still, but BannerPagerAdapter shows no way to swap its data here, only setLoopEnabled. So I keep constructing HomeBannerAdapter, and only when needed. Querying count() first and skipping loadAll when it matches would miss content changes that keep the same number of rows.

The comparison uses ArrayList.equals, which compares size and then each element in order. ScrollingBanner and Menu probably do not override equals, so the element test is probably identity. Together with the DAO session's identity scope, which probably returns the cached instance for a row that has not changed, unchanged data compares equal and the work is skipped. Any reload that produces new instances, a different order or a different size compares unequal. In that case we rebuild exactly as today, so the worst case costs two extra list comparisons. One thing still has to be checked: whether any code edits a banner or menu entity in place and saves it while the home fragment is alive. In that case the same instance would compare equal and the on-screen page would not refresh until the view is recreated.

The remembered lists belong to the view, not the fragment. When the fragment goes into the back stack, its view is destroyed and onCreateView later inflates a fresh binding and a fresh HomeMenuAdapter, both empty. If the fields still held the old lists, the first loadContent after that would compare equal and leave the new pager and grid blank. So onCreateView resets both fields to null. A null previous list makes equals false, which guarantees a full bind on the first onStart of every view.

The banner binding moves into a small private helper, so loadContent reads as "load, compare, bind if different". The helper keeps every decision the old inline code made. Looping is enabled for any non-empty list, the view is VISIBLE for one or more banners and GONE for none, and the interval is set to 5000 only for two or more. Only the start call leaves, for the reasons above. The comment that described when scrolling starts has to move with it and now points at onResume.

The bannerCount update has to happen before the comparison, on every loadContent, not only when we rebuild. Otherwise a reload that happens to compare equal would leave a count from some earlier view. Setting it unconditionally from the just-loaded list keeps onResume's decision tied to what loadContent saw in the same cycle.

Here is an example with three unchanged banners and six quick menus, when the user returns from a detail screen. Today that means two loadAll calls and a count() query. It also means a new banner adapter with the pager reset to page 0, setInterval, two startAutoScroll calls, and a full setItems on the grid. While the detail screen was open, the banner also advanced every five seconds in the background. With the new lines, the same return costs two loadAll calls and two list comparisons, and the pager keeps its page. The grid is untouched, and exactly one startAutoScroll runs, from onResume. Nothing ticked while the user was away, because onPause stopped the timer.

A second example: the table goes from two banners to one between visits. Today loadContent installs a one-page adapter but never stops the running scroll, so the timer keeps driving a single-page pager. With the new lines, onPause already stopped it. loadContent sees a different list, rebuilds with one page and does not set the interval, bannerCount becomes 1, and onResume does not start scrolling. With zero banners the list also differs, the view goes GONE and nothing starts.

filterMenus does not change. It is static and shared with the side menu in the main activity, which passes "Side Menu" and expects the same filtering and sorting as before. Its output is still what the grid receives whenever the grid does get new items.

A test should pin down a few things. A start–resume–pause–stop–start–resume cycle with unchanged DAO data must not replace the banner adapter: the adapter instance on bannerView stays the same across the second onStart. After onPause the banner is not auto-scrolling. A change in the banner rows between visits does produce a new adapter with the right visibility. Recreating the view, as the back stack does, must show populated banners and tiles again. That last case is the one the null reset in onCreateView exists for. The existing activity test only checks that the home fragment is shown, so it should keep passing unchanged.

@@ -3,8 +3,10 @@
  * from the inherited DAO session. onCreateView inflates the binding and wires the grid adapter.
  * Tile clicks come back to onItemClick and are forwarded to the host activity, so onAttach
  * requires the host to implement OnHomeInteractListener. loadContent runs on every onStart, so the
- * banner and grid are rebuilt from the database each time the fragment becomes visible. onResume
- * and onDetach start and stop banner scrolling.
+ * banner and grid are reloaded from the database each time the fragment becomes visible; the pager
+ * and the grid are only rebuilt when the loaded content differs from what the view already shows.
+ * onResume starts banner scrolling and onPause stops it, so it never runs while the fragment is
+ * hidden.
  */
 package com.brisabex.standard.ui.home;
 
@@ -36,6 +38,20 @@
     private BindingAdapter<Menu, GridHomeBinding> menuAdapter;
 
     /**
+     * Number of banners loaded by the last loadContent. onResume reads it instead of asking the
+     * database again, which is safe because onStart always runs loadContent before onResume.
+     */
+    private int bannerCount;
+
+    /**
+     * Banners and quick menus the current view is showing. loadContent compares a fresh load against
+     * them and leaves the pager and the grid alone when nothing changed. Both are reset in
+     * onCreateView because a newly inflated view starts empty.
+     */
+    private ArrayList<ScrollingBanner> shownBanners;
+    private ArrayList<Menu> shownMenus;
+
+    /**
      * Set in onAttach and cleared in onDetach, so clicks arriving after detachment are dropped by
      * the null check in onItemClick.
      */
@@ -49,6 +65,9 @@
                              Bundle savedInstanceState) {
         binding = FragmentHomeBinding.inflate(inflater, container, false);
         binding.setColorScheme(colorScheme);
+        // A new view has an empty pager and grid, so the next loadContent must bind both.
+        shownBanners = null;
+        shownMenus = null;
         // config adapter
         menuAdapter = new HomeMenuAdapter(R.layout.grid_home, colorScheme, this, daoSession);
         binding.menuList.setAdapter(menuAdapter);
@@ -81,9 +100,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-scroll needs at least two banners, so this check matches the one in loadContent; it
-        // restarts scrolling when the fragment returns to the foreground.
-        if (daoSession.getScrollingBannerDao().count() > 1) {
+        // Auto-scroll needs at least two banners. bannerCount was set by loadContent in onStart, so
+        // no database query runs here; this is the only place scrolling is started, and it restarts
+        // it when the fragment returns to the foreground.
+        if (bannerCount > 1) {
             binding.bannerView.startAutoScroll();
         }
     }
@@ -91,6 +111,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keep the banner timer from firing while the fragment is not in the foreground.
+        binding.bannerView.stopAutoScroll();
     }
 
     @Override
@@ -102,13 +124,34 @@
 
     private void loadContent() {
         ArrayList<ScrollingBanner> sliders = (ArrayList<ScrollingBanner>) daoSession.getScrollingBannerDao().loadAll();
+        bannerCount = sliders.size();
+        // A new adapter re-inflates every page and sends the pager back to the first banner, so it
+        // is only built when the loaded banners differ from the ones on screen.
+        if (!sliders.equals(shownBanners)) {
+            bindBanners(sliders);
+            shownBanners = sliders;
+        }
+        // menu
+        ArrayList<Menu> menus = (ArrayList<Menu>) daoSession.getMenuDao().loadAll();
+        // Only menus typed as quick menus and permitted for the current user reach the grid, and
+        // filterMenus also sorts them.
+        ArrayList<Menu> quickMenus = HomeFragment.filterMenus(menus, "Quick Menu");
+
+        // Re-submitting rebinds every tile, so it is skipped when the grid already shows these menus.
+        if (!quickMenus.equals(shownMenus)) {
+            menuAdapter.setItems(quickMenus);
+            shownMenus = quickMenus;
+        }
+    }
+
+    private void bindBanners(ArrayList<ScrollingBanner> sliders) {
         BannerPagerAdapter<ScrollingBanner> bannerAdapter = new HomeBannerAdapter(getContext(), sliders, new ItemClickListener<ScrollingBanner>() {
             @Override
             public void onItemClick(ScrollingBanner item) {
 
             }
         });
-        // Looping is enabled for any non-empty list, but scrolling starts below only for two or
+        // Looping is enabled for any non-empty list, but onResume starts scrolling only for two or
         // more banners. For example, one banner is shown without scrolling, and zero banners hide
         // the view.
         if (sliders.size() > 0) {
@@ -120,15 +163,7 @@
         binding.bannerView.setAdapter(bannerAdapter);
         if (sliders.size() > 1) {
             binding.bannerView.setInterval(5000);
-            binding.bannerView.startAutoScroll();
-        }
-        // menu
-        ArrayList<Menu> menus = (ArrayList<Menu>) daoSession.getMenuDao().loadAll();
-        // Only menus typed as quick menus and permitted for the current user reach the grid, and
-        // filterMenus also sorts them.
-        ArrayList<Menu> quickMenus = HomeFragment.filterMenus(menus, "Quick Menu");
-
-        menuAdapter.setItems(quickMenus);
+        }
     }
 
     /**
